The delete popup's pointer does not reliably mark the spot that was pressed. It stays under the middle of the button even when the button has been shifted to fit the element. Near the top of the window there is no fallback when the space above the element is too small. In right-to-left layouts the button is mirrored away from the press.

The pointer should follow the press as closely as the button's shape allows. The button should stay inside the window horizontally and open below the element when only that side has room, with the pointer and entry animation matching. Elsewhere the button keeps its present position.

The popup's position is worked out before the `Popup` exists. `safeX` is half a button width left of `pressX`, limited so that the button stays within `anchorWidth`, and `popupHeight` is a fixed offset of -42dp from the element's top edge. Neither calculation knows where the element sits in the window. That is the root of most of the problem: the code can respect the element's width, but it cannot tell whether the resulting place is on screen.

The pointer has a simpler fault. It is a child of a `Column` with `Alignment.CenterHorizontally`, so it is always under the button's centre, although its comment says that it points at the press point. That is true only when `safeX` has not been limited. With a density of 1, take an element 300 pixels wide at the window's left edge and a press at 280. The wanted left edge is 232, the limit is 204, and the button's centre ends up at 252. The diamond therefore points 28 pixels to the left of the press.

Vertically, an element whose top is at 20 gives a popup top of -22 at the same density. The code has no other place to offer, so the platform probably pushes the popup back into the window, over the element itself. For a button that deletes that element, hiding it is a poor result, and the pointer then points into its middle.

I could correct the pointer alone by comparing `pressX` with `safeX`, but that would miss one case. An element narrower than the button always gets a `safeX` of 0, so beside the right window edge the button extends past the window. If the window system then moves it, a shift calculated from `safeX` is wrong. The final horizontal position and the pointer shift have to come from the same calculation, and that calculation needs the window width.

`PopupPositionProvider` is the natural tool, because `calculatePosition` receives both the element's bounds and the window size. I prefer it to recording the element's coordinates with a layout callback, since this composable does not own the element and its signature would have to grow. The public parameters can stay as they are. The provider is remembered with `pressX`, `anchorWidth` and `density` as keys, because the pixel values it uses depend on nothing else.

Inside the provider I keep the existing `safeX` formula, add the element's left edge, and then limit the result to the window. The pointer shift is the press position in the window minus the button's centre. In the first example the button stays at 204 and the shift becomes 28, so the pointer lands on 280. For an element 50 pixels wide at 310 in a window 360 wide, pressed at 25, the button moves from 310 to 264. The shift is then 23, and the pointer lands on 335, which is exactly the press.

The shift needs its own limit. The button is 96dp wide with 10dp rounded corners, and a rotated 10dp square is about 14dp across. Beyond roughly 31dp from the centre the diamond would start to hang off a corner, so I cap the shift at 30dp in either direction. A press at 290 in the 300-pixel element asks for 38 and gets 30, which puts the pointer at 282. That is as near as the shape sensibly allows.

For the vertical choice, above remains the first option. The popup's content is 44dp tall and is lifted by 42dp, so the pointer's layout box overlaps the element by 2dp, and I mirror that overlap below. The element at 20 to 70 in a window 640 high does not fit above, since 20 minus 42 is negative. It does fit below, since 70 plus 42 is 112, so the popup starts at 68. A top of exactly 42 still opens above, at 0. If neither side fits, I keep the position above, because that is what happens now and no better place exists.

The fit must not depend on `popupContentSize`. `AnimatedVisibility` starts with `contentVisible` false, so the first measurement can have an empty size, and a decision based on it could change once the button appears. Using the fixed dimensions gives the same answer for both measurements. The side and the shift go into two remembered states that the popup's content reads. Writing an equal value does not cause recomposition, so repeated position calculations settle.

Right-to-left layouts need care in two places. `Alignment.TopStart` with an x offset mirrors that offset, so in the 300-pixel example the button would go to the left end for a press at 280. The provider returns coordinates counted from the left, which fits a `pressX` that is probably a raw pointer position. The pointer has to use `absoluteOffset` for the same reason, because a plain `offset` would mirror the shift again. Callers should still be checked for one that already compensates by reversing `pressX`.

The visuals have to follow the side. The pointer goes before the `Surface` in the `Column` when the popup is below, and after it otherwise, so I move it into a small private composable used from both slots. When it is composed first, the `Surface` would be drawn over its inner tip and the button's border would cut across the joint. A `zIndex` of 1 keeps the pointer on top on both sides, as it is today when it comes last.

The scale animation currently grows from `TransformOrigin(0.5f, 1f)`, the bottom centre. With a moved pointer that would look detached, so the horizontal pivot becomes 0.5 plus the shift divided by the button width, and the vertical pivot becomes 0 when the popup is below. With no shift and the popup above, this is still exactly 0.5 and 1. The durations, the 84% starting scale and the dismissal handling need no change.

Tests should pin the position and the pointer together, since each can look right while the other is wrong. I would cover an unrestricted press, where the pointer stays centred, and a press limited by the element. I would also cover a narrow element at the right window edge, and tops on both sides of the 42dp boundary. One case where neither side fits should stay above, and one right-to-left case should match its left-to-right coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating delete button above a long-pressed element, centred on the press's x
- * position and clamped to the element's width. The caller owns the visible flag: a tap on the
+ * position and clamped to the element's width and to the window. When only the space below the
+ * element has room, the button opens there instead. Its pointer follows the press. The caller
+ * owns the visible flag: a tap on the
  * button calls onDelete, and a dismissal calls onDismissRequest. Neither hides the popup here, so
  * the caller must set visible to false. The content fades and scales in once, after the popup
  * first composes.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,14 +38,33 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.zIndex
 
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// A 10dp square rotated 45 degrees draws as a diamond on the button's edge, in the same surface
+// colour. zIndex keeps it over the button's border whichever side of the button it is on.
+@Composable
+private fun DeletePopupPointer(shift: Int) {
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .absoluteOffset { IntOffset(x = shift, y = 0) }
+            .size(10.dp)
+            .rotate(45f)
+            .background(AppChromeTheme.colors.menuSurface)
+    )
+}
 
 @Composable
 fun LongPressDeletePopup(
@@ -61,11 +83,44 @@
     // This must match the Surface's 96.dp width below, or the centring maths will not line up with
     // the drawn button.
     val popupWidth = with(density) { 96.dp.roundToPx() }
-    // A negative y offset lifts the popup 42dp above the anchor's top edge.
-    val popupHeight = with(density) { (-42).dp.roundToPx() }
+    // The popup is 44dp tall, so these offsets from the anchor's top and bottom edges make it
+    // overlap the anchor by 2dp on either side.
+    val aboveOffset = with(density) { (-42).dp.roundToPx() }
+    val belowOffset = with(density) { (-2).dp.roundToPx() }
+    // Keeps the pointer clear of the button's rounded corners.
+    val maxPointerShift = with(density) { 30.dp.roundToPx() }
 
-    // Center the popup on the press point while keeping it inside the anchor bounds.
-    val safeX = (pressX - popupWidth / 2).coerceIn(0, (anchorWidth - popupWidth).coerceAtLeast(0))
+    var showBelow by remember { mutableStateOf(false) }
+    // Pixels from the button's centre to the pointer; negative is to the left.
+    var pointerShift by remember { mutableStateOf(0) }
+    val positionProvider = remember(pressX, anchorWidth, density) {
+        object : PopupPositionProvider {
+            // popupContentSize is empty until the content becomes visible, so it is not used.
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize
+            ): IntOffset {
+                // Center the popup on the press point while keeping it inside the anchor bounds.
+                val safeX = (pressX - popupWidth / 2)
+                    .coerceIn(0, (anchorWidth - popupWidth).coerceAtLeast(0))
+                // An anchor narrower than the button can still push it past the window edge.
+                val x = (anchorBounds.left + safeX)
+                    .coerceIn(0, (windowSize.width - popupWidth).coerceAtLeast(0))
+                pointerShift = (anchorBounds.left + pressX - x - popupWidth / 2)
+                    .coerceIn(-maxPointerShift, maxPointerShift)
+
+                // Above is preferred, and is also kept when neither side has room.
+                val fitsAbove = anchorBounds.top + aboveOffset >= 0
+                val fitsBelow = anchorBounds.bottom - aboveOffset <= windowSize.height
+                val below = !fitsAbove && fitsBelow
+                showBelow = below
+                val y = if (below) anchorBounds.bottom + belowOffset else anchorBounds.top + aboveOffset
+                return IntOffset(x = x, y = y)
+            }
+        }
+    }
     // Starts false so AnimatedVisibility has a hidden-to-visible change to animate.
     var contentVisible by remember { mutableStateOf(false) }
 
@@ -76,25 +131,29 @@
 
     // With focusable set, back presses and taps outside reach onDismissRequest.
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(x = safeX, y = popupHeight),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        // Scaling from 84% around the bottom centre makes the button appear to grow out of the
-        // pointer below it.
+        // Scaling from 84% around the pointer's side and x position makes the button appear to
+        // grow out of the pointer.
         AnimatedVisibility(
             visible = contentVisible,
             enter = fadeIn(animationSpec = tween(130)) +
                 scaleIn(
                     animationSpec = tween(170),
                     initialScale = 0.84f,
-                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    transformOrigin = TransformOrigin(
+                        pivotFractionX = 0.5f + pointerShift.toFloat() / popupWidth,
+                        pivotFractionY = if (showBelow) 0f else 1f
+                    )
                 )
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (showBelow) DeletePopupPointer(pointerShift)
+
                 Surface(
                     modifier = Modifier
                         .width(96.dp)
@@ -114,14 +173,7 @@
                     }
                 }
 
-                // A 10dp square rotated 45 degrees draws as a diamond beneath the button, pointing
-                // down at the press point in the same surface colour.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .rotate(45f)
-                        .background(colors.menuSurface)
-                )
+                if (!showBelow) DeletePopupPointer(pointerShift)
             }
         }
     }
